When a project that should have a database of its own has no registry entry, loading, exporting, importing or merging it fails with a bare NullPointerException. The import's progress display then shows only "Unable to save project X", which gives the user no reason. Exporting one scan of a project that does not exist is reported as a missing scan. Each of these failures should say what is actually wrong: an unregistered database, a missing project, or the underlying error. The observer should also receive that reason, since users never see the log.

HibernateFactory.getSession(projName) can return null. The comment in deleteProject says so: it happens when the project has a database of its own that is not registered, and deleteProject checks for it before touching the session. The other methods that open a project's session do not. These are loadProjectCollection, loadScanCollection, saveProjectCollection, updateProjectCollection and saveScanCollection. Each passes whatever it gets straight to ProjectDao.getProject or HibernateFactory.beginTransaction. With a null session the first use of it probably throws a NullPointerException. The catch block then logs a generic "Unable to save project …" or "Unable to read project …" with an exception that explains nothing.

This is not a far-fetched path. saveDataCollection registers each project through addMultipleProject before saving it, but addMultipleProject only logs its own failures. A failed registration therefore goes unnoticed, and the save that follows meets the null session. saveProjectCollection is also public and is called on its own after a separate registration step. A caller that skips that step, or whose registration failed, ends up in the same place.

I want one place that opens a project session and refuses a null result with a message naming the cause. I'll add a private helper next to reportError. It calls HibernateFactory.getSession and, on null, throws an IllegalStateException saying the project has a database of its own that is not registered in the master database. All five call sites already sit inside try blocks that catch Exception. Their rollback, logging and return values therefore stay as they are: null for the two loaders, false for the three writers. The only difference is that the logged exception now states the reason.

I considered checking for null inline at each site, the way deleteProject does. That would repeat the same if block and message five times, and each site would need its own return. deleteProject is different on purpose: a missing project database is an expected state for it, because it goes on to remove the registry row regardless. So it keeps calling HibernateFactory.getSession directly and is left alone.

The second gap is in what the observer hears. reportError logs the message together with the exception, but it passes only the bare message to observer.reportStatus. Whoever watches an import sees "Unable to save project Alpha project" and nothing more, even when the exception carries a perfectly useful message. I'll have reportError append ": " and the exception's message when there is an exception and its message is not null. Otherwise the text stays exactly as before. That keeps the updateProjectCollection path unchanged, where a missing project is reported with a null exception. An exception whose getMessage is null, such as a plain NullPointerException, also still produces the old text. The log line itself is not touched.

Take an example. Multiple-database mode is on, and saveProjectCollection is called for "Alpha project", which has no registry row. Today getSession yields null and beginTransaction probably throws a NullPointerException. The observer receives "Unable to save project Alpha project", and false is returned. With the change, the helper throws before any transaction starts, so tx is still null and the rollback has nothing to do. The observer receives "Unable to save project Alpha project: Project Alpha project has a database of its own that is not registered in the master database", and false is still returned.

loadScanCollection has a separate problem. It nests ProjectDao.getProject inside ProjectDao.getScanByName, so a project that is missing from its database is indistinguishable from a missing scan. Depending on how getScanByName treats a null project, the caller gets either a NullPointerException logged as "Unable to read scan S of Beta" or "Unable to find scan S of Beta". Both point at the scan. I'll load the project first and, when it is null, log the same not-found message keyed by UNABLET_114 that loadProjectCollection and saveScanCollection already use, then return null. Only after that is the scan looked up, and a missing scan keeps its existing message. For project "Beta" absent and scan "S", today's log names the scan. The new log uses the project-not-found message followed by "Beta", and the result is null in both cases.

On edge cases: the helper throws before a session exists, so session stays null in every caller. The finally blocks then call HibernateFactory.closeSession(null). deleteProject's finally already does the same when its own session is null, so I take that call to be safe. In updateProjectCollection and saveScanCollection, tx is assigned only after the project is loaded. The rollback in their catch blocks therefore receives null, as it already does whenever getProject itself fails.

In single-database mode getSession probably never returns null, so nothing changes there except the richer observer text for genuine failures. Callers of loadDataCollection still get null when any project cannot be read. The log now says which project failed and why, through loadProjectCollection's own handler.

The reportError change affects every exception-carrying error path that reaches the observer. That means saveProjectCollection's save failure and updateProjectCollection's merge failure. Hibernate exception messages can be long, but they are the actual reason, and the prefix the user already recognises comes first. Nothing else in the file builds observer text, so no other message changes. No public signature changes, so getProjectNames, projectExists, the preference accessors and the test helpers that call addMultipleProject and saveProjectCollection behave as before.

The comment in saveProjectCollection saying that the observer must not be null stays true, because reportError still calls it unconditionally. The comment in reportError about a possibly null exception stays accurate, and I'll extend it to explain why the cause is appended. The new helper gets its own short comment pointing at the null return it guards against. Beyond those, the only existing comment on the null session is the one in deleteProject, which stays true, and none describes the nested scan lookup, so none become false.

A test should configure multiple-database mode and call saveProjectCollection for a project name that was never registered. It should pass a GObservable that records statuses, then assert that false is returned and that the reported status contains both "Unable to save project" and the unregistered-database reason. A second case should call loadScanCollection for a project that does not exist and assert null. A third should call updateProjectCollection for a missing project and check that the status is exactly the not-found message with no suffix appended.

@@ -499,7 +499,7 @@
 		Session session = null;
 		try
 		{
-			session = HibernateFactory.getSession(projName);
+			session = getProjectSession(projName);
 			Project project = ProjectDao.getProject(session, projName);
 			if (project == null)
 			{
@@ -536,8 +536,17 @@
 		Session session = null;
 		try
 		{
-			session = HibernateFactory.getSession(projName);
-			Scan scan = ProjectDao.getScanByName(ProjectDao.getProject(session, projName), scanName);
+			session = getProjectSession(projName);
+			// The project is checked on its own, so a missing project is not reported as a missing
+			// scan.
+			Project project = ProjectDao.getProject(session, projName);
+			if (project == null)
+			{
+				GyzrLogger.getLogger(MasterDao.class).error(
+						CoreMessages.getString("com.talmerel.database.hibernate.util.MasterDao.UNABLET_114") + projName);
+				return null;
+			}
+			Scan scan = ProjectDao.getScanByName(project, scanName);
 			if (scan == null)
 			{
 				GyzrLogger.getLogger(MasterDao.class).error("Unable to find scan " + scanName + " of " + projName);
@@ -691,7 +700,7 @@
 			Transaction tx = null;
 			try
 			{
-				session = HibernateFactory.getSession(projName);
+				session = getProjectSession(projName);
 				tx = HibernateFactory.beginTransaction(session);
 				session.save(project);
 				HibernateFactory.commitTransaction(tx);
@@ -728,7 +737,7 @@
 			{
 				// One session and one transaction per project. A missing project or a failure
 				// stops the loop, and earlier projects keep their committed changes.
-				session = HibernateFactory.getSession(projName);
+				session = getProjectSession(projName);
 				Project project = ProjectDao.getProject(session, projName);
 				if (project == null)
 				{
@@ -827,7 +836,7 @@
 		{
 			// The scans are added to the loaded project's scan set inside the transaction, and
 			// nothing is saved explicitly.
-			session = HibernateFactory.getSession(projName);
+			session = getProjectSession(projName);
 			Project project = ProjectDao.getProject(session, projName);
 			if (project == null)
 			{
@@ -897,12 +906,32 @@
 		return scan;
 	}
 
+	/**
+	 * Opens a session on the project's data.
+	 * 
+	 * @throws IllegalStateException if the project has a database of its own that is not registered
+	 */
+	private Session getProjectSession(String projName)
+	{
+		// HibernateFactory.getSession returns null for a project with a database of its own that has
+		// no registry row; failing here names that cause instead of a NullPointerException further on.
+		Session session = HibernateFactory.getSession(projName);
+		if (session == null)
+		{
+			throw new IllegalStateException("Project " + projName
+					+ " has a database of its own that is not registered in the master database");
+		}
+		return session;
+	}
+
 	private void reportError(GObservable observer, String message, Exception e)
 	{
 		GyzrLogger.getLogger(MasterDao.class).error(message, e);
 		// Logs before reporting the status. The exception may be null, as for a missing project in
-		// updateProjectCollection.
-		observer.reportStatus(message, GObservable.GObservableReportStatus.ERROR);
+		// updateProjectCollection. The observer does not see the log, so the cause's own message is
+		// appended when there is one.
+		String status = (e == null || e.getMessage() == null) ? message : message + ": " + e.getMessage();
+		observer.reportStatus(status, GObservable.GObservableReportStatus.ERROR);
 	}
 
 	public String getConfigValue(Class clazz, String key)
